The shared loader in the base screen class breaks when a screen runs more than one request at a time. Whichever request finishes first takes the loader down, even while another is still running, so the screen becomes tappable again with half-loaded data. Overlapping loads should share one loader that stays up until the last of them has finished. A surplus "hide" call should do no harm. Screens should also be able to ask whether a load is still in flight, so they can avoid starting a duplicate request. When the screen is destroyed, the loader must still go away.

Right now `showProgressDialog` puts up a modal, non-cancelable `ProgressDialog` unless one is already showing. `hideProgressDialog` dismisses it whenever it is showing. The dialog has no idea how many callers asked for it, so a show request and a hide request do not pair up. The first hide wins, whatever else is still running.

Take a screen that fires two requests, A and B, and calls `showProgressDialog()` before each and `hideProgressDialog()` in each callback. Today, A's show creates the dialog and B's show sees it is already showing and does nothing. When A's callback runs, hide dismisses the dialog. B is still in flight, but the modal is gone and the user can tap around a screen whose data is incomplete. When B's callback arrives, hide finds nothing showing and does nothing. The loader was meant to cover both requests and covered only the first.

The cause is simply that the loader is a yes/no state when it should be a count. The remedy is to keep a count of loads that currently hold the loader, in a `pendingLoads` field next to `progressDialog`. Each show increments it and puts the dialog up if it is not already showing. Each hide decrements it, never below zero, and only when it reaches zero is the dialog dismissed. With the same A/B screen, the count goes 1 then 2. A's callback brings it to 1 and the dialog stays. B's callback brings it to 0 and the dialog goes away. That is exactly what the user should see.

I consider the other approach the code hints at: letting each screen hold its own dialog or decide itself when it is safe to hide. That would scatter the same bookkeeping over every screen that uses the loader. Those screens already lean on these two protected calls, so fixing the pairing once in the base class is the better place. I also keep the method names and signatures as they are, since many screens call them. A screen that pairs one show with one hide sees no difference: the count goes 1 then 0 and the dialog is dismissed just as before.

The zero floor matters for robustness. Some callbacks probably call `hideProgressDialog()` on both an error path and a success path, or call it without a preceding show. With the floor, an extra hide at zero is a no-op, the same as today, when hide on a non-showing dialog does nothing. The one behaviour that really changes is a screen that calls show twice and hide once for what it thinks is a single load. Under the counter its loader would stay up. That is the intended contract, but whether any screen does this still has to be checked before relying on it. I write the contract into the Javadoc of both methods so the pairing rule is stated where subclasses look.

Destruction needs a separate path. In `onDestroy` the loader has to go regardless of how many loads still hold it, because the requests may never call back into a live fragment. If `onDestroy` kept calling the counted `hideProgressDialog()`, a screen destroyed with two loads pending would decrement to 1 and leave a dialog attached to a dying activity. So I add a private `dismissProgressDialog` that resets the count to zero, dismisses the dialog if it is showing, and drops the reference. `onDestroy` calls it instead, and the counted hide reuses it when the count reaches zero. Dropping the reference is harmless because the show path already treats a null dialog as "needs creating". A callback that arrives after destruction and calls hide then finds a count of zero and nothing to dismiss.

Screens also gain `isLoading()`, a protected query that is true while the count is above zero. A screen with a refresh button or a retry path can use it to skip firing a second identical request while the first is still running. That is the natural companion to counted loads and is cheap to offer. The class comment currently speaks of "a modal loader". I reword it to say the loader is shared by overlapping loads, so it stays accurate.

The dialog stays non-cancelable and keeps the same loading text. It is created with the same `ProgressDialog.show` call, so its look does not change. The network check, the title handling and the empty-text helper are untouched.

A test should pin down four things. Two shows followed by one hide leave the dialog showing and `isLoading()` true. The second hide dismisses it and makes `isLoading()` false. A hide with no pending load neither throws nor leaves the count negative, so a following show plus hide still ends with the dialog dismissed. And `onDestroy` with several loads pending dismisses the dialog and resets the count to zero.

@@ -13,12 +13,18 @@
 import com.quarizo.utils.Utils;
 
 /**
- * Shared base for the screens: the action-bar title of the screen on top, a modal loader and the
- * network check.
+ * Shared base for the screens: the action-bar title of the screen on top, a modal loader shared by
+ * overlapping loads and the network check.
  */
 public abstract class BaseFragment extends Fragment implements FragmentManager.OnBackStackChangedListener {
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Number of loads that asked for the loader and have not released it yet. The loader stays up
+     * while this is above zero, so one finished request cannot hide it under another still running.
+     */
+    private int pendingLoads;
 
     protected abstract String getTitle();
 
@@ -52,19 +58,42 @@
         if (getFragmentManager() != null) {
             getFragmentManager().removeOnBackStackChangedListener(this);
         }
-        hideProgressDialog();
+        dismissProgressDialog();
         super.onDestroy();
     }
 
+    /**
+     * Takes the loader down however many loads still hold it, for when the screen goes away.
+     */
+    private void dismissProgressDialog() {
+        pendingLoads = 0;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Puts the modal loader up for one more load. Every call is to be matched by one call to
+     * {@link #hideProgressDialog()} once that load has finished, whether it succeeded or failed.
+     */
     protected void showProgressDialog() {
+        pendingLoads++;
         if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading), true, false);
         }
     }
 
+    /**
+     * Releases the loader for one finished load; it goes away once no other load still holds it.
+     * Extra calls without a matching show are ignored.
+     */
     protected void hideProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            dismissProgressDialog();
         }
     }
 
@@ -79,6 +108,13 @@
         return false;
     }
 
+    /**
+     * True while at least one load still holds the loader, e.g. to skip starting the same request twice.
+     */
+    protected boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
     protected boolean isEmpty(String text) {
         return TextUtils.isEmpty(text);
     }
